Turning automatic renewal on or off can update or crash on the wrong card. The record shown in the confirmation dialog is looked up by list position when the switch is tapped. The card whose flag the reply changes is looked up by a second position, read when the user presses Yes. If the list changes, or the holder has no position at either moment, the reply can change a different subscription than the one sent to the server, or throw an index error. The reply must always update the subscription that the request named, and a tap with no position must do nothing.

The switch's click listener opens a confirmation dialog. It takes the record for that dialog from the list with subscribedServicesDataObjectArrayList.get(getAdapterPosition()). That record, dataObject, supplies both the wording of the message and the ServiceSubscribeId and Autorenew values in the JSON body. When Yes is pressed, the adapter builds AutoRenewService and passes it getAdapterPosition() again. That second read is stored as an int position. When the server answers with success 0, notifySuccess writes the new flag into subscribedServicesDataObjectArrayList.get(position).

So one user action uses two separate ideas of which subscription it is. The request names the record that was read when the dialog opened. The reply updates whatever element sits at an index read later, and it reads that element only when the network call returns. Nothing ties the two together. If the list changes between the confirm and the reply, the index points at a different record. The activity probably reloads or replaces its list at times, and that is enough. In that case the server has changed one subscription while the screen flips the flag of another.

Here is a concrete case. The list holds A, with id 10 and the flag off, and B, with id 20 and the flag on. The user taps A's switch and confirms. The body carries ServiceSubscribeId 10 and Autorenew true, and the service stores position 0. Suppose that before the reply arrives, index 0 now holds B. The reply {"success":0,"message":"Updated","data":"{\"Autorenew\":true}"} then sets B's flag to true, which it already was. A stays off on screen even though the server has turned it on. With the record itself kept in the service, the same reply sets A's object to true, whatever index A now has.

The second weakness is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a data change is waiting for the next layout pass. Every outcome in this adapter calls notifyDataSetChanged, so such a window opens right after each dialog closes without a request and each reply arrives. A tap on another switch inside that window makes the current code call get(-1) at the moment the dialog opens. A NO_POSITION read at Yes time is worse, because it is stored and only fails inside notifySuccess. There the catch block handles JSONException alone, so the IndexOutOfBoundsException escapes from the Volley callback.

I considered reading getAdapterPosition() once when the dialog opens and passing that same int to AutoRenewService. That removes the mismatch between the two reads. It still leaves an index that has to stay valid for the whole network round trip, and nothing in the adapter can promise that. The record object is the thing the request is actually about, and dataObject is already held in a final local. Handing that reference to the service removes the index from the reply path entirely. It is the smaller and sturdier choice.

So AutoRenewService gives up its int position field and keeps a SubscribedServicesDataObject field instead, and its constructor takes the record. The class is a package-private inner class. The adapter builds it only in the Yes handler, and it is probably not used anywhere else, so changing the constructor's parameter affects no outside caller. The activity builds the adapter with a context and a list, and that constructor and its behaviour stay as they are.

At the start of the click listener I read the position once into a local. If it is NO_POSITION, I call notifyDataSetChanged and return before any dialog is built. The switch has already flipped itself by then. Redrawing from the stored flags puts it back, as every other abandoned path in this listener already does, so the user sees no change and no request goes out. The record for the dialog is then fetched with that checked local rather than with a second getAdapterPosition() call.

Some cases need thought. First, the list may replace its element objects between the confirm and the reply. The service then updates a detached object, and notifyDataSetChanged redraws from the new list, whose contents presumably came from the server and already carry the new value. That is harmless, and it is far better than writing into whatever record now sits at the old index.

Second, the user may tap a switch, back out, and tap again. Each dialog reads its own record when it opens, so nothing carries over between attempts.

Third, there are two requests in flight for different cards. Each service now holds its own record, so their replies cannot cross.

The remaining branches of notifySuccess do not change. Success 1 still shows the message and signs out, and success 2 still shows the message only. Any other value or a JSONException still updates nothing. The trailing notifyDataSetChanged still runs on every path. notifyError is untouched.

The request body does not change: the same three keys with the same values, sent to the same URL. The wording of the dialog does not change either. Only the target of the flag write in case 0 changes, along with the new early return for a tap that has no position.

Several comments describe the old design and have to follow. The comment on the list field says the flag is written into the element at the clicked position. It should now say the flag goes into the record object taken when the switch was tapped. The comment on the service's field described a list index captured at confirm time. The notifySuccess documentation said the example reply stores true into the element at position. The comment near the dialog's record lookup should say that this record is what both the request and the reply use. The Yes handler's comment should explain why the record, not a position, is passed.

A test should drive the adapter with a list of two records and confirm the first. It should then reorder or replace the list before feeding a success-0 reply into notifySuccess, and assert that the first record's flag changed and the second's did not. A second test should feed the same reply after the list has been emptied and assert that no exception escapes. A third test should simulate a click while the holder reports NO_POSITION and check that no dialog appears and no request is built.

@@ -41,7 +41,8 @@
     private static final String TAG = SubscribedServicesRecyclerAdapter.class.getSimpleName();
     /**
      * The list is held by reference, not copied. AutoRenewService writes the confirmed flag into
-     * the element at the clicked position, and the next bind reads it from here.
+     * the record object that was taken from this list when the switch was tapped, and the next
+     * bind reads it from here. No list index is kept across the dialog or the network call.
      */
     private ArrayList<SubscribedServicesDataObject> subscribedServicesDataObjectArrayList;
     /**
@@ -133,6 +134,15 @@
             subscribedServiceAutoRenew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder has no position while a data change is waiting for the next
+                    // layout pass, or once its record has left the list. There is no record to
+                    // ask about then, so the switch is redrawn from the stored flags and no
+                    // dialog opens.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     final Dialog two_buttons_dialog = new Dialog(context, R.style.ThemeDialogCustom);
                     two_buttons_dialog.setContentView(R.layout.two_buttons_dialog);
                     // Touches outside the dialog are ignored, so only its buttons or Back can
@@ -154,10 +164,11 @@
                     Button cancelButton = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_cancel);
 
                     titleText.setText("Subscribe Service");
-                    // The record is taken from the list when the dialog opens. The message wording
+                    // The record is taken from the list once, when the dialog opens, and this same
+                    // object is used for the request and for the reply. The message wording
                     // comes from the flag before the change: if it is true, the text reads "turn
                     // off automatic renewal of <name>", otherwise "turn on".
-                    final SubscribedServicesDataObject dataObject = subscribedServicesDataObjectArrayList.get(getAdapterPosition());
+                    final SubscribedServicesDataObject dataObject = subscribedServicesDataObjectArrayList.get(clickedPosition);
                     messageText.setText(String.format("Are you sure want to turn%sautomatic renewal of %s?", dataObject.isSubscibedAutoRenew() ? " off " : " on ", dataObject.getSubscribedServiceName()));
                     yesButton.setText("Yes");
                     cancelButton.setText("Cancel");
@@ -174,8 +185,10 @@
                                 postData.put("Autorenew", !dataObject.isSubscibedAutoRenew());
                                 postData.put("ServiceSubscribeId", dataObject.getId());
                                 // Constructing the object sends the request. The object itself
-                                // serves as the Volley callback.
-                                new AutoRenewService(postData, getAdapterPosition());
+                                // serves as the Volley callback. It is given the same record the
+                                // request names, so the reply updates that record even if the
+                                // holder has moved or the list has changed in the meantime.
+                                new AutoRenewService(postData, dataObject);
                             } catch (JSONException e) {
                                 // If building the JSON fails, no request is sent, so the switch is
                                 // redrawn from the stored flag. The dialog is still dismissed
@@ -205,18 +218,20 @@
      */
     class AutoRenewService implements VolleyInterface {
         /**
-         * The list index captured when the user confirmed. A success reply updates the element at
-         * this index.
-         */
-        int position;
+         * The record whose id was sent as ServiceSubscribeId. A success reply updates this object
+         * directly instead of looking an element up by index, because an index taken when the
+         * user confirmed may point at another record, or past the end of the list, by the time
+         * the reply arrives.
+         */
+        SubscribedServicesDataObject subscribedService;
         VolleyInterface mResultCallback = null;
 
         /**
          * The request starts as soon as the object is built, and the progress dialog is shown
          * right after it is issued. There is no separate call to start it.
          */
-        public AutoRenewService(JSONObject postData, int position) {
-            this.position = position;
+        public AutoRenewService(JSONObject postData, SubscribedServicesDataObject subscribedService) {
+            this.subscribedService = subscribedService;
             String apiUrl = "https://api.example/mobileservice/ServiceAutoRenewControl";
             mResultCallback = this;
             VolleyPostRequest mVolleyService = new VolleyPostRequest(mResultCallback, context);
@@ -228,7 +243,8 @@
          * Parses a reply with the fields success, message and data, where data is read as text and
          * parsed again. For example,
          * {"success":0,"message":"Updated","data":"{\"Autorenew\":true}"} stores true into the
-         * element at position. A success of 1 shows the message and signs the user out, and 2 only
+         * record the request was sent for, wherever it now sits in the list, or in no list at all
+         * if the list has replaced it. A success of 1 shows the message and signs the user out, and 2 only
          * shows the message. Any other value, or a missing field that throws JSONException,
          * updates nothing.
          */
@@ -242,7 +258,7 @@
                 switch (success) {
                     case 0:
                         JSONObject dataObject = new JSONObject(data);
-                        subscribedServicesDataObjectArrayList.get(position).setSubscibedAutoRenew(dataObject.getBoolean("Autorenew"));
+                        subscribedService.setSubscibedAutoRenew(dataObject.getBoolean("Autorenew"));
                         Utils.showMessageDialog(context, message);
                         break;
                     case 1:
